When the picker opens to add people to an existing group, the caller passes the current members under "groupmembers". The screen reads that list but never uses it. Current members therefore show up as ordinary candidates, can be picked again, and end up in what is returned or sent to the group. When the screen is opened for an existing group, friends who are already members should be left out of the list, the search results and the letter index. Members passed in as picks should be dropped. Otherwise a user can re-add someone who is already in the group.

Today initBundle reads "groupmembers" into groupList, and after that nothing touches groupList again. The friend list from MyFriendManager goes straight into onLoadFriendListSuccess. There every isSelected flag is cleared, then initPosition builds the letter index, checkSelected marks the picks, and mAdapter.setDatas shows the whole list. Every friend is tappable, including people who already belong to the group being edited. Nothing in the tap handlers, the search, or addMember distinguishes a member from anyone else.

The cost is concrete on the alias path. When alias is present and fromType is not 100, onSave calls addMember, which sends every friendId in selectList to batchAddBuddyToGroup for groupid. If one of those ids is already in the group, the request asks the server to add an existing member. How the server answers is not something this screen controls, and addMember only closes on errorCode 0. A bad pick can therefore leave the user stuck on the screen. On the other paths, setResult and AliasCreateActivity receive members mixed in with new picks.

I am going to leave existing members out of the candidate list rather than show them as greyed-out entries. Showing them in a locked state would need a new visual state in ContactSelectAdapter and in how its rows react to taps, and that is outside this class. Leaving them out needs nothing from the adapter. It also keeps every other code path honest without extra guards. The main list, the search, the delete-key handler and the sticky headers all read mAdapter's data. Once that data has no members in it, none of those paths can reach one.

The filtering has to happen before initPosition, not after setDatas. mStringIntegerMap stores indices into the list that initPosition is given, and onLetterChange scrolls mRecyclerView using those indices. If I built the index on the full list and then showed a shorter one, every letter after the first removed member would jump to the wrong row. Passing the same filtered list to initPosition, checkSelected and mAdapter.setDatas keeps the index, the flags and the displayed rows in agreement.

Here is an example. Say the members are friendIds 11 and 12, and the loaded friends are 11 and 13 under letter A and 12 and 14 under letter B, in that order. Today all four rows show, mStringIntegerMap is {"A":0, "B":2}, and tapping friend 11 puts it in selectList, so addMember sends 11 along with any real picks. With the change, the list shows 13 and 14 only, letters stays A, B, and mStringIntegerMap becomes {"A":0, "B":1}. Friend 11 cannot be tapped at all.

I will not remove entries from friendList in place. The list handed to onLoadFriendListSuccess probably is the one MyFriendManager keeps for everyone else. The code already mutates isSelected on those shared beans, but shrinking the shared list would hide members from other screens. So the filter builds a new list in the original order. When there are no members, it returns the given list itself, so the common case with no bundle behaves exactly as now. The loop that clears isSelected still runs over the full friendList, which is harmless and keeps member beans from carrying a stale flag.

For the membership test I will collect the members' friendIds into a Set once, in initBundle. checkSelected already does a picks-times-friends scan. A second nested scan of members against several hundred friends on every load is easy to avoid, and a HashSet lookup on friendId does that. Matching by friendId is consistent with contains and remove in this class, which never rely on object identity. The ids become Long, which matches how addMember already collects friendId into an ArrayList<Long>.

groupList can be null after initBundle, because getSerializable returns null when the key is absent. Today that is harmless only because nothing reads groupList. Once I read it to build the id set, a bundle without "groupmembers" would crash. PermissionSelectActivity and ContactSelectShowActivity pass bundles that probably carry only selection data, so the null case is normal, not exotic. I will replace a null groupList with an empty list, the same way the code already treats selectList, and skip null entries inside the list.

The incoming selectList needs the same treatment. A caller could seed it with someone who is already a member, for example after a round trip through AliasCreateActivity. Left alone, that member would sit in the horizontal strip and go out through addMember, with no row in the main list from which to unpick it. I will drop members from selectList in initBundle. I will walk the list backwards so that two adjacent members are both removed. The existing remove helper advances its index after removing an entry, so it would skip the second of two adjacent members.

The pruning goes after the isCreated check, on purpose. isCreated means the caller sent no picks, and it is forwarded by save() to the next screen. I do not want a bundle whose picks were all members to suddenly be treated as a fresh creation. In that corner case selectList ends up empty and isCreated stays false. Because initData only calls checkChanged when selectList is not empty, the title bar keeps its initial state, which is probably the disabled "完成". save() also does nothing with an empty selectList, so nothing member-only can leak out.

A list made up entirely of members is a realistic edge. If every friend is already in the group, the filtered list is empty. The existing ListUtils.isEmpty check after setDatas then shows the empty view, which is the right message. initPosition ignores an empty list and leaves letters untouched. On the first load that means the index bar has no data, and the scroll listener returns early on empty data, so nothing indexes into it.

Nothing changes for callers that open the screen without a bundle. ChatCreatPopup and GroupChatSettingActivity both do so via show(..., null, 1). groupList then becomes an empty list, because initBundle still runs on the extras holding fromType 100 and replaces the missing "groupmembers" with one; the id set stays empty, the filter returns the list unchanged, and the fromType 100 path returns selectList as before. Callers that pass "groupmembers" will see fewer candidates. Their returned selectList will never contain a member, either as a RESULT_OK extra, through save(false) with the fromType result code, or as the "selectList" extra passed to AliasCreateActivity. That is the intended difference. I will describe it in the class header and in the groupList and initData comments, because the current comments say the loaded list is shown as is.

Beyond those three comments, nothing else needs rewording. search() scans mAdapter.getDatas(), so its comment about scanning the whole loaded list is still true of the filtered list. The tap handlers, the delete-key handler and checkChanged need no changes, because they only ever see candidates and picks. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should cover the following. With members {11, 12} and friends [11, 13, 12, 14], the adapter data is [13, 14] and mStringIntegerMap is {"A":0, "B":1}. An incoming selectList of [11, 12, 13] becomes [13], and isCreated stays false. A bundle without "groupmembers" shows every friend and does not throw. A member list covering every friend shows the empty view. And addMember's ids never include a member's friendId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from their loaded friend list and hand the picks back to the caller
  * or add them to a group. A launch bundle can seed selectList. The friend list from
- * MyFriendManager is then flagged against selectList, indexed by its mAleph characters for the
+ * MyFriendManager, minus anyone already in groupList (the current members of the group being
+ * edited), is then flagged against selectList, indexed by its mAleph characters for the
  * side index bar, and shown in mRecyclerView. Taps in the main list, taps in the search results
  * and the delete key on an empty search field all edit both a bean's isSelected flag and
  * selectList, then call checkChanged to refresh the horizontal strip of picks and the title bar.
@@ -53,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Is its own listener for index bar letter changes and for global layout passes; the latter
@@ -91,7 +94,18 @@
      */
     List<FriendFullInfoBean> selectList=new ArrayList<>();
 
+    /**
+     * Holds the current members of the group being edited, from the "groupmembers" extra. They
+     * are left out of the candidate list and never end up in selectList. Stays empty when the
+     * screen is opened without a bundle or the extra is absent.
+     */
     List<FriendFullInfoBean> groupList=new ArrayList<>();
+
+    /**
+     * The friendIds of groupList, filled once by initBundle so membership checks need not scan
+     * groupList for every friend.
+     */
+    Set<Long> memberIds=new HashSet<>();
 
     /**
      * Becomes true only when a bundle arrives with no or an empty selectList. It is forwarded by
@@ -138,6 +152,15 @@
                 selectList=new ArrayList<>();
                 isCreated=true;
             }
+            // A missing "groupmembers" key gives null; treat it as a group without members.
+            if(groupList==null){
+                groupList=new ArrayList<>();
+            }
+            initMemberIds();
+            // A member passed in as a pick is dropped, so it is neither shown in the strip nor
+            // sent to addMember again. This runs after the isCreated check so that flag still
+            // reflects what the caller sent.
+            removeMembers(selectList);
         }
     }
 
@@ -451,8 +474,10 @@
 
     /**
      * On success, every isSelected flag is first cleared so that only friends in selectList come
-     * out marked. Then the index is built, flags are set and the list is shown. Both the empty and
-     * the error callbacks just show the empty view.
+     * out marked. Group members are then left out, and the index is built, flags are set and the
+     * list is shown from what remains, so index positions match the shown rows. If every friend
+     * is a member, the empty view shows. Both the empty and the error callbacks just show the
+     * empty view.
      */
     private void initData() {
         MyFriendManager.getInstance().getMyFriends(new MyFriendManager.ILoadFriendListRequest() {
@@ -461,10 +486,11 @@
                 for(int i=0;i<friendList.size();i++){
                     friendList.get(i).isSelected=false;
                 }
-                initPosition(friendList);
-                checkSelected(friendList);
-                mAdapter.setDatas(friendList);
-                if(ListUtils.isEmpty(friendList)){
+                List<FriendFullInfoBean> candidates = excludeMembers(friendList);
+                initPosition(candidates);
+                checkSelected(candidates);
+                mAdapter.setDatas(candidates);
+                if(ListUtils.isEmpty(candidates)){
                     emptyView.showEmptyView();
                 }else{
                     emptyView.setVisibility(View.GONE);
@@ -606,6 +632,58 @@
     }
 
     /**
+     * Collects the friendIds of groupList into memberIds. Null entries are skipped.
+     */
+    private void initMemberIds() {
+        memberIds.clear();
+        for (FriendFullInfoBean member : groupList) {
+            if (member != null) {
+                memberIds.add(member.friendId);
+            }
+        }
+    }
+
+    /**
+     * Matches by friendId only, like contains.
+     */
+    private boolean isGroupMember(FriendFullInfoBean item) {
+        return item != null && memberIds.contains(item.friendId);
+    }
+
+    /**
+     * Returns a new list holding the friends of allFriends who are not group members, in the same
+     * order. The given list is not changed, since it probably is the list MyFriendManager keeps.
+     * With no members, or an empty list, the given list itself is returned.
+     */
+    private List<FriendFullInfoBean> excludeMembers(List<FriendFullInfoBean> allFriends) {
+        if (memberIds.isEmpty() || ListUtils.isEmpty(allFriends)) {
+            return allFriends;
+        }
+        List<FriendFullInfoBean> candidates = new ArrayList<>();
+        for (FriendFullInfoBean item : allFriends) {
+            if (!isGroupMember(item)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops every entry of list that is a group member. Walks backwards so that adjacent members
+     * are all removed.
+     */
+    private void removeMembers(List<FriendFullInfoBean> list) {
+        if (memberIds.isEmpty() || ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isGroupMember(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Without a bundle the screen starts with only fromType 100. A given bundle is copied into the
      * extras as is, so its fromType (0 if absent) decides the save path. The caller gets the
      * result under requestcode.
